Ride and coupon values in the shared payload arrive as text: current, average and top speed, ride distance, distance, latitude, longitude and the coupon face value. Every screen that needs one of them as a number has to parse it itself. A missing or blank value then throws, or gets its own ad hoc default. The model should offer one tolerant way to read these as numbers. An unset speed or distance should read as zero. An unset coordinate must be distinguishable from a real point. The face value should come out as a decimal amount like the other money fields.

This class is a flat payload. The server fills a different subset of it for each response. The header comment states that speeds, distances and coordinates are Strings and "must be parsed before any arithmetic". The class gives no help with that parsing. currentSpeed, averageSpeed, maxSpeed, rideDistance, distance, latitude and longitude are all plain public String fields. faceValue is also a String, with a comment saying it needs parsing before any comparison or sum. So the weakness is a gap the file itself admits. The conversion is left to every caller.

That is fragile because these fields are exactly the ones a response may leave out. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException. new BigDecimal("") throws as well. Each screen has to remember its own guard. Each one may also pick a different fallback, so the same missing distance shows as 0 in one place and crashes in another. Take a ride record whose rideDistance is "" and whose latitude is null. Parsing them directly today throws on both.

The money fields already solve this for their own case. payMoney, realPayAmount, couponAmount and the rest start at BigDecimal.ZERO, so an unset amount reads as zero. The numeric text fields should follow the same idea. The values stay as they are, and the class gains one place that turns them into numbers.

I keep the fields as Strings and add methods. Changing the field types would change what the JSON mapping writes into them. It would also break callers that read the text directly. Adding parallel numeric fields would grow the serialized form of a Serializable class. Methods leave the wire format and the stored form untouched. I name them currentSpeedValue, rideDistanceValue and so on, not getX. Any bean-style JSON serializer in use then probably will not treat them as extra properties and emit them.

The core is one private static parseNumber(String value, double fallback). It returns the fallback when the value is null or blank after trimming. Otherwise it tries Double.parseDouble on the trimmed text and catches NumberFormatException, returning the fallback in that case. Keeping the fallback a parameter matters because zero is not a safe default everywhere.

For speeds and distances, zero is the natural reading of "nothing reported", and it matches the money fields. For latitude and longitude, zero is a real place. A fallback of 0 would quietly put a missing fix at 0,0 and could draw a marker off the coast of Africa. So latitudeValue and longitudeValue fall back to Double.NaN. A caller can test Double.isNaN and skip the point. A group comment on the accessors states this split so nobody "fixes" it into a uniform zero.

faceValue gets its own faceValueAmount() returning BigDecimal rather than double. It is money, and the rest of the class does money arithmetic in BigDecimal. The entries in couponInfoList also carry faceValue as a BigDecimal. Going through double would lose the scale, and "5.50" would become 5.5. The method uses new BigDecimal on the trimmed text and falls back to BigDecimal.ZERO for null, blank or malformed text. A flat coupon held on this object can then be added to couponAmount or compared against payAmount directly.

With these methods the comments need adjusting. The header line that says the values must be parsed before arithmetic stays true, but it should point at the parsing methods. The faceValue comment should name faceValueAmount(). The distance comment, "A String like rideDistance, not a number", should mention distanceValue(). Nothing else changes. The existing field declarations, initial values and every current caller stay exactly as they are. The new methods are purely additive, so lines like reading bean.hoursPrice or data.couponAmount compile and behave as today.

For edge cases, whitespace around a number such as " 2.5 " yields 2.5, because I trim before parsing. Double.parseDouble also accepts forms like "NaN", "Infinity" or "1.5f". Such text would pass through as those values rather than hitting the fallback. I accept that, since the server is unlikely to send it and rejecting it would need a hand-written grammar. Text with units, such as "3.5km", fails to parse and gives the fallback. So a display that used to crash now shows zero. That is the intended trade, and it is worth a mention in the method comment.

With the inputs above, rideDistance "" now gives 0.0 from rideDistanceValue() and latitude null gives NaN from latitudeValue(), where today both throw. averageSpeed "12.8" gives 12.8, and faceValue "10.00" gives a BigDecimal of 10.00 with its scale intact, while "abc" gives BigDecimal.ZERO. A unit test should fix those cases. It should also cover null, blank and padded text for one speed accessor, NaN for both coordinates when unset, and the exact scale preservation of faceValueAmount.

@@ -2,7 +2,8 @@
  * Shared payload type that Result, UnEndOrderData, ResultList, ShopScenicInfo and ClusterBean
  * carry. One class holds fields for payment, orders, members, coupons, rides, shops and faults,
  * and each response fills only the ones it uses. Most quantities, such as speeds, distances and
- * coordinates, are Strings, so they must be parsed before any arithmetic. Money fields are
+ * coordinates, are Strings, so they must be parsed before any arithmetic; the ...Value methods
+ * at the end of the class do that parsing without throwing. Money fields are
  * BigDecimal and start at zero. Nested lists hold CouponData, InfrastructureData and OrderInfoList
  * entries, and appversion holds an UpData.
  */
@@ -108,7 +109,7 @@
 
 	/**
 	 * These are Strings, unlike the BigDecimal faceValue in CouponData, and need parsing before
-	 * any comparison or sum.
+	 * any comparison or sum; faceValueAmount() gives faceValue as a BigDecimal.
 	 */
 	public String faceValue;
 	public String expirationTime;
@@ -237,7 +238,7 @@
 	public String activityTypeName;
 	public String activityTypeId;
 	/**
-	 * A String like rideDistance, not a number.
+	 * A String like rideDistance, not a number; distanceValue() parses it.
 	 */
 	public String distance;
 
@@ -279,4 +280,66 @@
 	 */
 	public String faultTypeId;
 
+	/**
+	 * Turns a numeric text field into a double. Null, blank or unparsable text (for example a
+	 * value with a unit attached) gives the fallback instead of throwing.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Speeds and distances read as 0 when unset; coordinates read as Double.NaN so a missing
+	 * fix is not mistaken for the point 0,0.
+	 */
+	public double currentSpeedValue() {
+		return parseNumber(currentSpeed, 0);
+	}
+
+	public double averageSpeedValue() {
+		return parseNumber(averageSpeed, 0);
+	}
+
+	public double maxSpeedValue() {
+		return parseNumber(maxSpeed, 0);
+	}
+
+	public double rideDistanceValue() {
+		return parseNumber(rideDistance, 0);
+	}
+
+	public double distanceValue() {
+		return parseNumber(distance, 0);
+	}
+
+	public double latitudeValue() {
+		return parseNumber(latitude, Double.NaN);
+	}
+
+	public double longitudeValue() {
+		return parseNumber(longitude, Double.NaN);
+	}
+
+	/**
+	 * faceValue as money, keeping its scale; unset or unparsable text reads as BigDecimal.ZERO
+	 * like the other amounts.
+	 */
+	public BigDecimal faceValueAmount() {
+		if (faceValue == null || faceValue.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(faceValue.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
